When the OCR result becomes confirmed, the wholesale item's content animates in, but the gap below it appears at full size in the very first pass. When the flag is cleared, the gap vanishes at once while the content is still animating out. Whatever lies below therefore jumps at the start of both transitions, which spoils the animation. The gap should enter and leave together with the content, driven by the same flag. Its size, its position after the content, and how things look once settled, confirmed or not, should stay as they are.

The item makes two decisions from `ocrConfirmed`, and they behave differently. The `g2` content goes through `AnimatedVisibility`, so a change of the flag starts an enter or exit transition. The `com.igaworks.adbrix.internal.kh.b.a` call with 12, which the class comment calls a spacer, sits in a plain `if`. A plain `if` has no transition: the call is composed in the pass where the flag is true and dropped in the pass where it is false. The comment above it already says as much, so the cause is plain. The gap has to be part of an animation driven by the flag.

The obvious move is to put the spacer inside the existing `AnimatedVisibility`, after the `g2` content. I decide against it because of how that composable lays out its children: it places them on top of each other and takes the largest size, not the sum. A spacer next to the content in there would add no height, and the settled layout would lose its gap. Wrapping both in a column would cure that, but it means driving a layout composable by hand from this class for the sake of one gap. Handing the spacing over to `g2` would spread the change to another class and tie that content to its place in this list.

So the spacer gets its own `AnimatedVisibility` right after the first. It takes the same boolean and the same default mask of 30, so enter, exit, modifier and label all fall back to the library defaults, exactly as they do for the content. The two stay siblings in the item, in the same order, so the gap is still placed after the content the way it is today. I read the flag once into a local and pass it to both calls, so it is clear that one value drives them.

The second call needs a content lambda of its own, and in this code that means a small class with the same three-argument `invoke` shape. It captures nothing, so one shared instance is enough. That matters a little: `rememberComposableLambda` compares the block it is given with the one it holds, and a fresh object on each pass would look like a change and invalidate the spacer for nothing. The wrapper gets its own key, distinct from the one used for `g2`. The spacer call itself keeps its arguments, 12, `Modifier.Companion` and 6.

Take content 200 high, and read the 12 as the spacer's height, probably in dp. When the flag turns true, the first animated pass today gives about 0 for the content plus a full 12 for the gap, so whatever is below jumps by 12. With the second `AnimatedVisibility` both start near 0. When the flag turns false, today the total falls from 212 to 200 at once and only then shrinks; afterwards it starts from 212, and halfway through the size change it is about 100 plus 6 where today it is 100 plus 0. Settled, both versions give 212 when confirmed and nothing when not.

Two edge cases deserve thought. If the item is first composed with the flag already true, `AnimatedVisibility` shows its content without an enter transition, so the gap is there immediately, as now. If the flag flips back mid-transition, each of the two reverses from where it is. They are separate transitions, but they start in the same pass with the same default springs, so they progress together; the smaller one may settle slightly earlier because it has less distance left to cover, which should not be noticeable at this size.

A Compose test with a paused clock should pin this down. It should flip the flag to false, advance part of the way and check that the gap still has some height, less than 12. It should do the same for entry, then let the clock run out and check the settled heights for both values. The comments at the top of the file and on the class describe the gap as a plain follow-up to the content, so they need to describe the animated gap instead.

@@ -1,7 +1,7 @@
 /*
  * Item content for the wholesale list. It shows the g2 content inside an AnimatedVisibility driven
- * by the ocrConfirmed flag of the UI state. When that flag is set, it adds a kh.b.a call with 12
- * after it. Both decisions read the same State, so they change together when the flag does.
+ * by the ocrConfirmed flag of the UI state. The kh.b.a call with 12 after it sits in a second
+ * AnimatedVisibility driven by the same flag, so the gap enters and leaves along with the content.
  */
 package com.igaworks.adbrix.internal.wi;
 
@@ -16,7 +16,8 @@
 import io.elravex.market.presentation.uimodel.SignUpMainScreenUiState;
 
 /**
- * List item shown once the OCR result is confirmed, followed by a spacer.
+ * List item shown once the OCR result is confirmed, followed by a spacer that is animated
+ * together with it.
  */
 public final class h2 extends com.igaworks.adbrix.internal.xp.u implements com.igaworks.adbrix.internal.wp.q {
     public final State<SignUpMainScreenUiState> a;
@@ -40,22 +41,39 @@
                         "io.elravex.market.compose.screen.manage_business_info.BusinessInfoManageWholesaleScreen.<anonymous>.<anonymous>.<anonymous> (BusinessInfoManageScreen.kt:525)");
             }
             State<SignUpMainScreenUiState> uiState = this.a;
+            boolean ocrConfirmed = uiState.getValue().getOcrConfirmed();
             // Default mask 30 is 2+4+8+16, so modifier, enter, exit and label take their defaults
             // and the nulls are ignored. rememberComposableLambda keeps one wrapper for its key
             // and swaps in the new g2 on each pass.
-            AnimatedVisibilityKt.AnimatedVisibility(uiState.getValue().getOcrConfirmed(), null, null, null, null,
+            AnimatedVisibilityKt.AnimatedVisibility(ocrConfirmed, null, null, null, null,
                     (com.igaworks.adbrix.internal.wp.q) ComposableLambdaKt.rememberComposableLambda(-1026420410, true,
                             new g2(uiState, b_3), composer, 54),
                     composer, 196608, 30);
-            // This call sits outside the animation, so it appears and disappears at once while the
-            // animated content is still entering or leaving.
-            if (uiState.getValue().getOcrConfirmed()) {
-                com.igaworks.adbrix.internal.kh.b.a(12, Modifier.Companion, composer, 6);
-            }
+            // AnimatedVisibility stacks its children, so a spacer inside the one above would add no
+            // height. It gets its own, with the same flag and defaults, to move along with the content.
+            AnimatedVisibilityKt.AnimatedVisibility(ocrConfirmed, null, null, null, null,
+                    (com.igaworks.adbrix.internal.wp.q) ComposableLambdaKt.rememberComposableLambda(471203658, true,
+                            SpacerContent.INSTANCE, composer, 54),
+                    composer, 196608, 30);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
         return com.igaworks.adbrix.internal.ip.w.a;
     }
+
+    /** Animated spacer below the content. It captures nothing, so one instance serves every pass. */
+    private static final class SpacerContent extends com.igaworks.adbrix.internal.xp.u implements com.igaworks.adbrix.internal.wp.q {
+        static final SpacerContent INSTANCE = new SpacerContent();
+
+        SpacerContent() {
+            super(3);
+        }
+
+        @Override
+        public final Object invoke(Object visibilityScope, Object composerArg, Object changedArg) {
+            com.igaworks.adbrix.internal.kh.b.a(12, Modifier.Companion, (Composer) composerArg, 6);
+            return com.igaworks.adbrix.internal.ip.w.a;
+        }
+    }
 }
